When the generator builds the class for a DynamicI18n interface, the compile log says almost nothing. A type that cannot be found is reported as "not an interface", which sends the reader the wrong way. Nothing tells which dictionary name the class is bound to, whether a class was reused, or which methods lack a DefaultValue and so have no fallback text.

The log should tell an unknown type from a non-interface. It should list methods without a DefaultValue at the normal level, and give the other details at finer levels. The generated classes and the failure behaviour must stay as they are.

The generator makes several decisions on behalf of the interface author and logs only one of them, the rejection of an unsuitable type. Everything else happens silently at compile time, while the consequences show up in the browser, where a text is wrong or absent. The compile is the one moment when the interface, its annotations and the chosen dictionary name are all at hand, so that is where I want the explanation to appear.

The single message that exists is misleading in half of its cases. The condition joins type == null with type.isInterface() == null, and both end in "not an interface: " plus the type name. If findType returns null for app.client.Texts, the log says "not an interface: app.client.Texts", although Texts may well be an interface whose source the module does not include. The two situations need different repairs, so I split them. The null case says "type not found: app.client.Texts" and points at the source path of the inherited modules. The other case keeps its present wording. Both still throw UnableToCompleteException, so a build that fails today fails in the same way.

The null test has to come first and has to leave the method, because the second test calls isInterface() on the same variable. Today the short-circuit of the || protects that call; afterwards the throw in the first block does. That is the only ordering that matters in this part.

The next silent decision is the dictionary name. It comes from the DynamicI18nDictionaryName annotation if there is one, and otherwise from getSimpleSourceName(). For a nested interface Outer.Texts without the annotation that is only Texts, so two nested interfaces of the same simple name in different outer types end up on the same dictionary. That is existing behaviour which the host page probably relies on, and I do not touch it. What I can do is state the name and where it came from, so that a mismatch is readable from the log. The message belongs inside dictionaryName, since only that method knows which of the two sources was used.

The third is a method without a DefaultValue. writeMethod then hands getText a default that no author wrote, and a key missing from the dictionary has no real text to fall back on. Nobody learns this until a page shows the gap. The generator sees the annotation while it writes each method, so I let writeMethod return whether it found one, and generate collects the names of those without. A separate pass over the methods would also work, but it would repeat the annotation lookup and could drift from what is really written.

I considered a warning per method and decided against it. Leaving the annotation out is permitted, and an interface with a hundred such methods would bury the rest of the log under a hundred lines. One INFO line for the interface, with the count and the names, is seen at the usual log level without claiming that something is broken. Every method also gets a DEBUG entry with its full declaration and its default, for the moments when someone wants to check a particular one.

Take app.client.Outer.Texts with title() carrying DefaultValue "Home" and greet(String name) carrying none. Under the present lines the class is written and the generator itself logs nothing. Under the new ones a TRACE branch reads "generating app.client.Outer_Texts_DynamicI18n for app.client.Outer.Texts", with the dictionary "Texts" and its origin inside it. The INFO line then says "no DefaultValue on 1 of 2 methods of app.client.Outer.Texts, so no fallback text for a key missing from the dictionary: [greet]". If greet gets a DefaultValue too, the INFO line disappears and only the finer entries remain.

The branch is there because a module can have many such interfaces, and loose entries like a dictionary name are useless without knowing which one they concern. I pass that branch on to dictionaryName, to writeMethod and to the commit of the writer, so that anything logged during the commit also lands under the right interface. When tryCreate returns null there is nothing to write, and a DEBUG line says that the existing class is used. Otherwise a missing branch for a second request would look like a skipped interface.

A few edge cases follow from this. An interface without methods gives no INFO line, and its TRACE count reads "0 methods written". Overloads share a name, so a name can stand twice in the INFO list; the DEBUG entries carry the declaration and tell them apart. Any DefaultValue counts as present, whatever text it holds, because the author has then made the choice explicitly.

None of this may alter the generated source. The constructor line receives the same name as before, the methods are written in the order getOverridableMethods() gives them, and the arguments to getText stay untouched. Both changed helpers are private and static, so their new parameters and the new return value concern only this class. The only new imports are List and ArrayList.

A test should run the generator with a recording TreeLogger. It should pin the two distinct ERROR messages together with the exception, the INFO line with its count and names for a mixed interface, and its absence when every method has a DefaultValue. It should also check both origins of the dictionary name, and that the written source is identical to what is produced today.

@@ -22,6 +22,8 @@
 import de.braretix.propeye.property.Properties.DefaultValue;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,7 +39,12 @@
 	public String generate(final TreeLogger logger, final GeneratorContext context, final String typeName)
 			throws UnableToCompleteException {
 		final JClassType type = context.getTypeOracle().findType(typeName);
-		if (type == null || type.isInterface() == null) {
+		if (type == null) {
+			logger.log(TreeLogger.ERROR, "type not found: " + typeName
+				+ " (is its source on the source path of an inherited module?)");
+			throw new UnableToCompleteException();
+		}
+		if (type.isInterface() == null) {
 			logger.log(TreeLogger.ERROR, "not an interface: " + typeName);
 			throw new UnableToCompleteException();
 		}
@@ -48,18 +55,35 @@
 		// tryCreate gives null when the class was already generated in this compile; the name is
 		// still returned so that the existing class is used.
 		final PrintWriter printWriter = context.tryCreate(logger, packageName, simpleName);
-		if (printWriter != null) {
+		if (printWriter == null) {
+			logger.log(TreeLogger.DEBUG, "using the existing class " + packageName + "." + simpleName + " for "
+				+ typeName);
+		} else {
+			// Everything logged for this interface goes below one entry that names it.
+			final TreeLogger branch = logger.branch(TreeLogger.TRACE, "generating " + packageName + "."
+				+ simpleName + " for " + typeName);
 			final ClassSourceFileComposerFactory factory = new ClassSourceFileComposerFactory(packageName, simpleName);
 			factory.setSuperclass(AbstractDynamicI18n.class.getCanonicalName());
 			factory.addImplementedInterface(type.getQualifiedSourceName());
 			final SourceWriter writer = factory.createSourceWriter(context, printWriter);
 			// GWT.create instantiates generated classes through a no-argument constructor, so the
 			// dictionary name is fixed inside it.
-			writer.println("public %s() { super(\"%s\"); }", simpleName, escape(dictionaryName(type)));
-			for (final JMethod method : type.getOverridableMethods()) {
-				writeMethod(writer, method);
+			writer.println("public %s() { super(\"%s\"); }", simpleName, escape(dictionaryName(branch, type)));
+			final JMethod[] methods = type.getOverridableMethods();
+			final List<String> withoutDefault = new ArrayList<String>();
+			for (final JMethod method : methods) {
+				if (!writeMethod(branch, writer, method)) {
+					withoutDefault.add(method.getName());
+				}
 			}
-			writer.commit(logger);
+			if (!withoutDefault.isEmpty()) {
+				// One INFO entry per interface and no warning: leaving DefaultValue out is allowed.
+				branch.log(TreeLogger.INFO, "no DefaultValue on " + withoutDefault.size() + " of " + methods.length
+					+ " methods of " + typeName + ", so no fallback text for a key missing from the dictionary: "
+					+ withoutDefault);
+			}
+			branch.log(TreeLogger.TRACE, methods.length + " methods written");
+			writer.commit(branch);
 		}
 		return packageName + "." + simpleName;
 	}
@@ -68,13 +92,24 @@
 	 * The name GWTDynamicI18nUtils.getDictionaryNameFromClass gives the interface.
 	 */
 	@Nonnull
-	private static String dictionaryName(@Nonnull final JClassType type) {
+	private static String dictionaryName(@Nonnull final TreeLogger logger, @Nonnull final JClassType type) {
 		final DynamicI18nDictionaryName name = type.getAnnotation(DynamicI18nDictionaryName.class);
+		if (name != null) {
+			logger.log(TreeLogger.TRACE, "dictionary \"" + name.value() + "\", from DynamicI18nDictionaryName");
+			return name.value();
+		}
 		// Without the annotation the simple name is used; for Outer.Texts that is just Texts.
-		return name != null ? name.value() : type.getSimpleSourceName();
+		final String simpleName = type.getSimpleSourceName();
+		logger.log(TreeLogger.TRACE, "dictionary \"" + simpleName
+			+ "\", from the simple name as there is no DynamicI18nDictionaryName");
+		return simpleName;
 	}
 
-	private static void writeMethod(@Nonnull final SourceWriter writer, @Nonnull final JMethod method) {
+	/**
+	 * Writes the method and tells whether it has a {@link DefaultValue}.
+	 */
+	private static boolean writeMethod(@Nonnull final TreeLogger logger, @Nonnull final SourceWriter writer,
+			@Nonnull final JMethod method) {
 		final StringBuilder parameters = new StringBuilder();
 		final StringBuilder arguments = new StringBuilder();
 		for (final JParameter parameter : method.getParameters()) {
@@ -96,5 +131,8 @@
 		writer.println("  return getText(\"%s\", \"%s\"%s);", method.getName(),
 			escape(defaultValue != null ? defaultValue.value() : ""), arguments);
 		writer.println("}");
+		logger.log(TreeLogger.DEBUG, method.getReadableDeclaration()
+			+ (defaultValue != null ? ": default \"" + defaultValue.value() + "\"" : ": no DefaultValue"));
+		return defaultValue != null;
 	}
 }
